OrderDetailVO is meant to be read-only apart from the course update chapter. But the goods image list is handed out as the object's own list, so any caller can add, drop or replace images and silently change the order detail and its toString. Callers should be able to read the images without being able to alter them. Absent images should still come back as null.

Every field of this value object is read-only except courseUpdateChapter, which has the one setter. goodsImages breaks that rule. getGoodsImages returns the field itself, and the comment on the field says so: changes made through the returned list show up in this object and in its toString. A caller that sorts the list for display, or removes an entry it could not load, rewrites the order detail for everyone else holding the same instance. Nothing fails when that happens. It is the same list object.

The screen that shows order details reads the list into a local variable and probably only iterates it. Stopping callers from mutating it therefore costs real code nothing. A caller that does mutate it today is already corrupting shared state, and it should fail loudly instead.

I can see three ways to do this. A fresh ArrayList copy on every call would stop the leak, but a caller's mutations would then vanish silently, and each call would allocate. List.copyOf would give an immutable copy, but it throws on null elements. A list holding a null entry would then start throwing where it works today, and that is a change callers would notice for the wrong reason. Wrapping the stored list in Collections.unmodifiableList avoids both problems. It is a cheap view with no copying. It keeps the order and any null entries exactly as stored. Any add, remove or set throws UnsupportedOperationException. The only new dependency is java.util.Collections from the standard library, which needs its import.

The edge cases are simple. When the field is null, the getter must still return null rather than an empty list, because callers may be telling "no images" apart from "empty images", and the task keeps that. When the list is present, reads behave as before: size, get and iteration all go to the stored list. toString reads the field directly, so its output does not change. The field's comment describes the old leaking behaviour, so I rewrite it to say the getter hands out a read-only view. I also document the getter itself.

Take a detail whose goodsImages holds "a.jpg" and "b.jpg". Today, calling getGoodsImages().add("c.jpg") succeeds, and toString then ends with goodsImages=[a.jpg, b.jpg, c.jpg], goodsTicaiLeixing=... Under the new getter, the same call throws UnsupportedOperationException, and toString still shows [a.jpg, b.jpg]. Reading getGoodsImages().get(1) gives "b.jpg" both before and after. If goodsImages is null, both versions return null. A test should pin down four things: reads return the stored elements in order, add, remove and set each throw, the object's toString is unchanged after a failed mutation, and a null list still yields null.

@@ -7,6 +7,7 @@
  */
 package io.swagger.client.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailVO {
@@ -41,8 +42,9 @@
     private String goodsArtist;
     private String goodsContent;
     /**
-     * getGoodsImages returns the stored list reference itself, so changes made through it show up
-     * in this object and in its toString.
+     * getGoodsImages hands out a read-only view of this list, so callers cannot change the images
+     * of this object through it. Order and null entries are kept as stored, and a missing list
+     * stays null.
      */
     private List<String> goodsImages;
     private String goodsTicaiLeixing;
@@ -131,8 +133,16 @@
         return goodsContent;
     }
 
+    /**
+     * Returns the goods images as an unmodifiable view, or null when none were stored. Any attempt
+     * to add, remove or replace an entry through the returned list throws
+     * UnsupportedOperationException and leaves this object unchanged.
+     */
     public List<String> getGoodsImages() {
-        return goodsImages;
+        if (goodsImages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(goodsImages);
     }
 
     public String getGoodsTicaiLeixing() {
